A query that should stop execution still changes the generated table cache during its lookup. It can take a share of another entry under its own cache id, and it can remove its entry when the table check fails. Such a query should neither share nor remove entries here, so that an abandoned request cannot cost a later one its cached tables. Running queries must behave as before.

The lookup in `getCacheEntry` has two steps that act on the cache without asking whether the query is still wanted. When `retval` is null, it calls `shareExistingWithSameKey` with the caller's `cacheId`. When `allExist` is false and `cacheId` is not null, it calls `cache.remove` for that id. Neither condition consults `QueryHelper.shouldQueryStopExecution`. A stopped query has no use for the result, yet both calls can alter what is held under an id that a newer query probably uses too.

The removal is the more harmful of the two. The table check probably treats any failed lookup as a missing table, and a query that is being stopped may well fail its lookup while the table is still on the server. I still have to confirm how each implementation behaves, since `AbstractInternalMultiResult` has its own `exists`. If that holds, a good entry is thrown away and the next query has to recompute it.

I put the stop check directly at the two decisions instead of reading it once at the top of the method. The state can change while the lookups run, so an early answer could be stale by the time the entry is about to be removed. Returning at once for every stopped query would also be simpler, but it would take away an entry that matched and whose tables are all present. I leave that result alone. Changing the table check to tell a failed lookup from a missing table would reach further, because a subclass supplies its own version.

Take `cacheId` "q1" with nothing matched and a query that should stop. Today the share call runs with "q1"; with the new condition it is skipped and `retval` stays null. Now take "q1" with a matched entry, `allExist` false and the same stopped query. Today "q1" is removed and null comes back; afterwards null still comes back, but the entry stays and a debug line says so. If the query should not stop, both cases run the same calls as now. A stopped query with a null `cacheId` also no longer gets a shared entry, which is a visible difference, but I want the rule to be the same with or without an id.

The method's description and the comment about eliminating the entry both need the exception spelled out, or they would be wrong for stopped queries. Tests should pin down that a stopped query triggers neither `shareExistingWithSameKey` nor `remove`, including when the stop only becomes true during the table check. They should also show that a running query with a missing table still has its entry removed, that a shared entry without a `cacheId` is still not removed, and that a stopped query whose entry matches and whose tables exist still receives it.

@@ -93,6 +93,9 @@
 	 * 
 	 * If the entry refers to temp tables that are missing, it returns null and the caller must query the data.
 	 * 
+	 * If the query should stop execution, no entry is shared and none is removed. The entry with the cacheId
+	 * is still returned when it matches and its tables exist; otherwise the result is null.
+	 * 
 	 * @param executionListener The execution listener for the cache lookup
 	 * @param cacheKey the key to use as part of the compare.
 	 * @param cacheId The cache id.
@@ -134,8 +137,10 @@
 		
 		//
 		// Nothing found?  See if someone else's entry will suffice.
-		//
-		if(retval == null)
+		// A query that should stop execution has no use for a share, and taking one under its
+		// cacheId could disturb the entry that a newer query relies on.
+		//
+		if(retval == null && !QueryHelper.shouldQueryStopExecution(_queryProperties))
 		{
 			// Runs even when cacheId is null, so a query without its own id can still reuse
 			// another entry with an equal key.
@@ -155,7 +160,8 @@
 			List<DataSourceInterface> generatedTables = retval.getGeneratedTables();
 
 			// For lasr temp table data sources, check that they exist on the server.
-			// If they do not exist, eliminate the entry and force to recompute
+			// If they do not exist, eliminate the entry and force to recompute, unless the query
+			// should stop execution; then the entry is kept.
 			for(DataSourceInterface generatedTable : generatedTables)
 			{
 				// Only LASR temp tables can vanish from the server; other generated sources are
@@ -174,9 +180,15 @@
 			
 			if(allExist == false)
 			{
+				// A lookup can also fail because the query is being stopped. The tables may still
+				// be there in that case, so the entry is left for the next query to check.
+				if(QueryHelper.shouldQueryStopExecution(_queryProperties))
+				{
+					LogHelper.debug(MY_CLASS, this, METHOD_NAME, "Cache entry kept, query should stop:  ", cacheId);
+				}
 				// A shared entry found without a cacheId is not removed here; only the caller's
 				// own entry is dropped.
-				if(cacheId != null)
+				else if(cacheId != null)
 				{
 					LogHelper.debug(MY_CLASS, this, METHOD_NAME, "Cache kill (some tables missing):  ", cacheId);
 					cache.remove(cacheId, _queryProperties.getExecutionListener(), dataErrorHandler);
